The product picture view shows a product's images, but tapping one does nothing, and the hosting screen has no way to learn which picture was tapped. A shopper who wants a closer look is stuck with the inline size. Let the host register for picture taps and receive the index of the tapped picture together with the addresses of all the product's pictures in display order, so it can open a larger, swipeable view at the right place. This should also work while only the first picture is shown. Hosts that don't register must see no change.

The view is display-only at the moment. When a row is bound, the adapter takes the item at `pos`, sets the scale type and the height ratio, and loads the image from `item.url`. Nothing in that binding attaches a click handler, and the holder remembers only the `BitmapView`, not which picture it currently carries. A host therefore cannot find out that picture 2 was tapped, even though the adapter knows the position at the moment it binds the row.

What makes this more than forwarding a click is that the view works with two lists. `imageItems` is the full list, while the adapter starts with `subImageItems`, which is `imageItems.subList(0, 1)` copied into a new list. If I reported only what the adapter holds, a tap before the rest of the pictures are filled in would describe a one-picture product. So the report has to come from the outer view, which owns `imageItems`, and the adapter only has to supply a position. Because the short list is a prefix of the full one, position 0 means the same picture in both states.

The obvious alternative is an item click listener on the list itself. That depends on `CategoryListView` passing item clicks through in the standard way, which is probably so but would have to be checked. A click listener on the row relies only on plain `View` behaviour. I also avoid tagging the `BitmapView` with the position, since an image view that loads by url may well use its own tag. Putting a `position` field in `ViewHolder` is safer, and the click handler reads the holder back from the row's tag.

I use one shared `rowClickListener` for every row instead of creating one per binding. A per-binding closure would capture the position neatly, but it would allocate an object on every bind. With the shared one, `viewHolder.position = pos` is refreshed on each bind, so a recycled row that showed picture 0 and now shows picture 3 reports 3.

Take a product with main picture a and extras b and c. Today a tap on a, before or after the full list is in place, leads to nothing. With a listener registered, a tap on a while it is the only row calls `onPictureClick` with 0 and the list a, b, c; once all three are shown, a tap on c gives 2 and the same list. A product with a single picture gives 0 and a list of one. The urls are the ones the rows load from, and the list is built anew for each tap, so the host may keep or alter it without touching `imageItems`.

Registration order matters. The fragment calls `setProduct` on the view, and a host might register before or after that. If it registers first, there is no adapter yet, so `setProduct` has to hand the row listener to the adapter it creates. If it registers later, rows may already be on screen, so the setter gives the listener to the existing adapter and calls `notifyDataSetChanged` to have them bound again. That rebind asks for the images once more, which I accept for something that normally happens once per screen.

Calling `setOnClickListener` makes a view clickable, even when the argument is null. For that reason a row is left completely alone when no listener has ever been registered, which keeps existing hosts exactly as they are. If a host later passes null, rows already wired stay clickable, but the handler checks `pictureClickListener` and does nothing. I prefer that to forcing `setClickable(false)` on rows whose layout might set it for its own reasons.

A test should pin down registration before and after `setProduct`, a tap on the first picture while it is alone, a tap on a recycled row, and silence after the listener is set to null. It is also worth confirming on a device that `BitmapView` does not consume touches itself, because a row only receives a tap that its child leaves unhandled.

@@ -46,6 +46,33 @@
      * adapter's list leaves this one intact.
      */
     private List<ImageItem> imageItems;
+
+    /**
+     * Receives taps on a picture. The position counts within urls, which always holds every
+     * picture of the product, even while only the first one is shown.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, List<String> urls);
+    }
+
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * Shared by all rows; the row's holder tells which picture it shows at the moment.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            if(pictureClickListener != null){
+                PictureAdapter.ViewHolder viewHolder = (PictureAdapter.ViewHolder) row.getTag();
+                List<String> urls = new ArrayList<String>();
+                for(ImageItem imageItem : imageItems) {
+                    urls.add(imageItem.url);
+                }
+                pictureClickListener.onPictureClick(viewHolder.position, urls);
+            }
+        }
+    };
 
     /**
      * This constructor does not inflate the layout, so listView is only set up by the two-argument
@@ -142,6 +169,9 @@
                     List<ImageItem> subImageItems = new ArrayList<ImageItem>(imageItems.subList(0, 1));
                     if(subImageItems.size() > 0){
                         adapter = new PictureAdapter(getContext(), subImageItems);
+                        if(pictureClickListener != null){
+                            adapter.rowClickListener = rowClickListener;
+                        }
                         listView.setAdapter(adapter);
                     }
                 } else {
@@ -202,6 +232,11 @@
          * the map is created on first use.
          */
         private Map<String, String> cachedUrls;
+
+        /**
+         * Null until a picture click listener is set; rows are then left without a click handler.
+         */
+        private View.OnClickListener rowClickListener;
 
         public PictureAdapter(Context context, List<ImageItem> list) {
             inflater = LayoutInflater.from(context);
@@ -273,6 +308,10 @@
 
             if(items != null && items.size() > pos) {
                 ImageItem item = items.get(pos);
+                viewHolder.position = pos;
+                if(rowClickListener != null){
+                    newView.setOnClickListener(rowClickListener);
+                }
                 viewHolder.image.setType(BitmapView.ScaleType.W_FIXED_H_ADAPT);
                 viewHolder.image.setHeightByRatio(item.width, item.height);
                 viewHolder.image.load(item.url, item.cachePath);
@@ -291,8 +330,22 @@
 
         final static class ViewHolder {
             BitmapView image;
-        }
-
+
+            int position;
+        }
+
+    }
+
+    /**
+     * May be called before or after setProduct; rows already shown are bound again. Passing null
+     * stops the reports.
+     */
+    public final void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+        if(listener != null && adapter != null){
+            adapter.rowClickListener = rowClickListener;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
